The start-up test only ever moves forward. The guide pages are visited 0 to 3, and the main tabs are clicked home to mine, each exactly once. Two plausible faults would pass unnoticed. The first is a dot that stays selected when the user swipes back through the guide. The second is a fragment that, once hidden, is not shown again when its tab is revisited.

I want the guide checked backwards as well, including a jump from the first page straight to the last. I also want the tabs revisited in reverse after the first pass, with the same one-visible-fragment rule. Failures should say which dot and which page went wrong.

Today the first test moves the pager with `setCurrentItem(page, false)` for page 0 through 3 and idles the main looper. After each move it reads the four dot ImageViews and compares each drawable's `getCreatedFromResId()` with `R.mipmap.xuanzhong` for the current page and `R.mipmap.weixuan` for the others. The tab loop does the same kind of thing for MainActivity. It clicks `tab_home`, `tab_video`, `tab_com`, `tab_word` and `tab_mine` in that order, idles, counts the visible fragments and expects exactly one, of the matching class.

Both walks only go one way, and that hides real failure modes. A page listener that selects the new dot but only clears the dot of the page with the lower index would pass the forward walk. Going back from page 3 to page 2 would leave two dots selected, and nothing would catch it.

The tab case is similar. The comment in the loop already says the other fragments may have been added and hidden earlier. Yet every fragment is shown exactly once in the current order, so a second `show` of a hidden fragment never happens. A MainActivity that only adds fragments on first click and forgets to show them on later clicks would pass. So would one that fails to hide the previously visible fragment on a revisit.

I split the work along those two walks. The tab revisit belongs inside the first test, because a MainActivity only exists there, built from the intent the guide produces. After the forward loop I click the tabs from index `tabs.length - 2` down to 0: word, com, video, home. I start one below mine because mine is already visible, and clicking it again would test something else. By the time home is clicked, every fragment has been shown and hidden at least once, which is exactly the state the comment worried about.

The guide walk does not fit in the first test. That test ends the guide by clicking `pager.getChildAt(pager.getChildCount() - 1)`, which relies on the pager's children being in the order the forward walk left them. Going back to page 0 and then forward again could change which pages are attached and in what order. That would quietly change what the existing exit click hits. So the backward walk gets its own test method. It launches WelcomeActivity the way the decline test does: `setup()`, `windowFocusChanged(true)`, then `getLatestPopupWindow`. It clicks `tv_right` to accept and asserts the popup is closed. Then it moves the pager from page 3 down to page 0. The first move is a jump from the initial page 0 straight to page 3, with no intermediate pages. That covers the case where a listener assumes pages change by one.

To keep the forward and backward checks identical, the inner dot loop becomes a private static helper, `assertOnlySelectedDot(welcome, page)`. The dot ids become a class-level constant, `GUIDE_DOTS`, so both tests and the helper share one array in page order, and the local `int[] dots` in the first test goes away. The helper loops over `GUIDE_DOTS.length` rather than a literal 4, which is the same bound today.

The explanatory comment about xuanzhong and weixuan moves into the helper's Javadoc, so it still says what the comparison means. The assertion gains a message such as "dot 1 on page 2". A failure in a loop that runs sixteen or more times then says where it happened instead of only giving two resource ids.

Likewise, the fragment counting moves into `assertOnlyVisibleFragment(activity, expected)`. The idle that commits pending transactions moves into that helper, with its comment folded into the Javadoc, so every caller gets the idle before the check. The forward tab loop and the reverse loop both call it. The assertions themselves do not change: each visible fragment must be of the expected class, and the count must equal 1.

Some examples. Say a listener only resets the dot to the left of the new page. In the forward walk, page 2 shows dot 2 selected and dots 0, 1 and 3 unselected, and the test passes now and afterwards. In the new backward test, the first move jumps from page 0 to page 3 and only dot 2 is reset, so dot 0 keeps its xuanzhong drawable. The helper fails on "dot 0 on page 3". It expects `R.mipmap.weixuan` and finds `R.mipmap.xuanzhong`.

For the tabs, take a MainActivity that calls `add` the first time a tab is clicked and does nothing on later clicks. The forward loop passes exactly as before. In the reverse loop, clicking `tab_word` leaves MineFragment visible and WordFragment hidden. The helper finds one visible fragment of class MineFragment where WordFragment was expected and fails.

Where it matters, the order of steps in the first test is preserved. The reverse tab loop runs before the second WelcomeActivity launch. That launch still comes after the accept click, the guide and Main's setup, so whatever state it reads is left as before. I skip `savePng` in the reverse loop: the forward loop already saves one image per tab, and a second set would overwrite the same names or add near-duplicates. The decline test is untouched. The new test is placed before it and repeats its launch lines rather than sharing a helper, because the accept and decline buttons lead to different follow-up checks.

The file's header comment and the first test's description still have to match. The header currently says the guide pages move a selected dot and the five tabs each leave one matching fragment visible. I extend it to say the dots are also checked backwards in a test of their own, and that the tabs hold to the rule when clicked again in reverse. No names other files rely on change. The test class is only run, and the new constant and helpers are private.

@@ -2,9 +2,10 @@
  * Launches WelcomeActivity under Robolectric and follows each screen by popping the intent it
  * starts, then building that activity from the intent. On the first launch the privacy popup is
  * shown once window focus is given. Its two links each start PayKownActivity with a flag, and its
- * accept button closes it. Four guide pages then move a selected dot, and the last page starts
- * MainActivity, whose five tabs each leave one matching fragment visible. A second launch in the
- * same test starts SplashActivity instead, so it depends on state the first run left behind.
+ * accept button closes it. Four guide pages then move a selected dot, forwards and, in a test of
+ * its own, backwards, and the last page starts MainActivity, whose five tabs each leave one
+ * matching fragment visible, also when they are clicked again in reverse order. A second launch in
+ * the same test starts SplashActivity instead, so it depends on state the first run left behind.
  */
 package com.dordevio.pinyincards;
 
@@ -45,6 +46,9 @@
 /** The start: Welcome's guide and privacy popup on the first run, Splash later, then Main's five tabs. */
 public class StartTest extends AppTest {
 
+    /** The guide's page dots, in page order. */
+    private static final int[] GUIDE_DOTS = {R.id.wel_point1, R.id.wel_point2, R.id.wel_point3, R.id.wel_point4};
+
     /**
      * One long walk in which later steps depend on earlier ones: the accept click, the guide and
      * Main's setup all come before the second WelcomeActivity, which is expected to skip the
@@ -80,19 +84,12 @@
         assertFalse(popup.isShowing());
 
         ViewPager pager = welcome.findViewById(R.id.wel_pager);
-        int[] dots = {R.id.wel_point1, R.id.wel_point2, R.id.wel_point3, R.id.wel_point4};
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
             // Page changes are delivered through the main looper, so idling lets the dots update
             // before they are read.
             shadowOf(getMainLooper()).idle();
-            for (int d = 0; d < 4; d++) {
-                ImageView dot = welcome.findViewById(dots[d]);
-                // Compares the resource each dot's drawable was created from: on page 2, dot 2
-                // must come from xuanzhong and dots 0, 1 and 3 from weixuan.
-                assertEquals(d == page ? R.mipmap.xuanzhong : R.mipmap.weixuan,
-                        shadowOf(dot.getDrawable()).getCreatedFromResId());
-            }
+            assertOnlySelectedDot(welcome, page);
             savePng(welcome, "02_guide_" + (page + 1));
         }
         // The pager's last child view is clicked as the way out of the guide, and that click must
@@ -110,19 +107,15 @@
         Class<?>[] fragments = {HomeFragment.class, VideoFragment.class, ComFragment.class, WordFragment.class, MineFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
-            // Idling commits pending fragment transactions so visibility reflects the click.
-            shadowOf(getMainLooper()).idle();
-            int visible = 0;
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) {
-                    visible++;
-                    assertEquals(fragments[i], f.getClass());
-                }
-            }
-            // Exactly one visible fragment: after tab_word (i = 3) only WordFragment may be
-            // visible, even if the other four were added and hidden earlier.
-            assertEquals(1, visible);
+            assertOnlyVisibleFragment(activity, fragments[i]);
             savePng(activity, "03_main_tab_" + (i + 1));
+        }
+        // Back through the tabs from tab_word to tab_home: each fragment has been shown and hidden
+        // at least once by now, so this checks that a second visit shows it again and hides the
+        // fragment that was visible before.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            activity.findViewById(tabs[i]).performClick();
+            assertOnlyVisibleFragment(activity, fragments[i]);
         }
 
         // Later runs go through the splash screen.
@@ -134,6 +127,28 @@
         // its start is checked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(MainActivity.class.getName(), shadowOf(splashActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The guide read backwards: after the accept click, the pager jumps straight from the first
+     * page to the last and then steps back to the first, and each time only the dot of the
+     * current page is selected.
+     */
+    @Test
+    public void guideDotsFollowThePagerBackwards() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        controller.windowFocusChanged(true);
+        WelcomeActivity welcome = controller.get();
+        PopupWindow popup = shadowOf(welcome.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_right).performClick();
+        assertFalse(popup.isShowing());
+
+        ViewPager pager = welcome.findViewById(R.id.wel_pager);
+        for (int page = GUIDE_DOTS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(getMainLooper()).idle();
+            assertOnlySelectedDot(welcome, page);
+        }
     }
 
     @Test
@@ -150,4 +165,33 @@
         assertTrue(welcome.isFinishing());
         assertFalse(UserInfoUtil.getFirstin(welcome));
     }
+
+    /**
+     * Compares the resource each guide dot's drawable was created from: on page 2, dot 2 must come
+     * from xuanzhong and dots 0, 1 and 3 from weixuan.
+     */
+    private static void assertOnlySelectedDot(WelcomeActivity welcome, int page) {
+        for (int d = 0; d < GUIDE_DOTS.length; d++) {
+            ImageView dot = welcome.findViewById(GUIDE_DOTS[d]);
+            assertEquals("dot " + d + " on page " + page, d == page ? R.mipmap.xuanzhong : R.mipmap.weixuan,
+                    shadowOf(dot.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Idles the main looper so pending fragment transactions are committed and visibility reflects
+     * the last click, then expects exactly one visible fragment of the given class, even if the
+     * others were added and hidden earlier.
+     */
+    private static void assertOnlyVisibleFragment(MainActivity activity, Class<?> expected) {
+        shadowOf(getMainLooper()).idle();
+        int visible = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                visible++;
+                assertEquals(expected, f.getClass());
+            }
+        }
+        assertEquals(1, visible);
+    }
 }
